In the third-level rows of the big-goods order list, clicks on the id_FwQk, id_ShJl and id_fd buttons are accepted and then silently dropped. The list has no screen of its own for them, and the screen that hosts the list has no way to learn that they were tapped. Let the host optionally respond to each of these three buttons, and give it the order row that was tapped so it can act on the right one. Hosts that do not opt in must keep today's behaviour, and existing construction of the provider must keep working unchanged.

The click routing is a branch per button id. The id_CkWl branch just above does real work: it starts SampleClothesProgressActivity with the row's id and mode 3. The three that follow, id_FwQk, id_ShJl and id_fd, have empty bodies. A tap on any of them matches its branch, runs nothing and ends there. The person tapping gets no feedback, and no other code is told that something was asked for.

The cause is not a wrong condition but a missing outlet. The constructor takes an activity, a view model, a view type and a layout, and none of those is a way to hand a click back. So even a host that knows exactly what it wants to do for id_ShJl, which the comment on that branch calls 收货记录, would have to change this provider to do it. I want the provider to say which button was tapped and on which row, and to leave the decision to whoever embeds the list.

The obvious alternative is to start an activity in each branch, as id_CkWl does. I can't do that honestly: nothing in these branches says which screen belongs to them, and guessing a destination or a mode number would be worse than doing nothing. Hiding the three buttons is also possible, but it changes what the rows in statuses "20", "40", "50" and "60" offer today and takes away the hook a host would want. An optional handler keeps the rows as they are and makes the clicks usable.

For its shape I considered one lambda receiving the button id as a string. That would make each host repeat literals such as "id_fd" and compare against them, and a typo would silently lose the click again, which is the very problem I am fixing. A small nested interface with one function per button is checked by the compiler. Each function gets an empty default body, so a host that only cares about id_fd overrides only that one. They receive the whole ThirdBean rather than just its id, because the same button can be offered in more than one status and the host may need identityStatus to choose what to do.

The handler goes in as the last constructor parameter, nullable and null by default. BigGoodListAdapter builds the provider as ThirdNodeProvider(mActivity, mViewModel), and that call still compiles and gets a provider with no handler. I make it a var because the adapter creates the provider itself, so a screen may only be able to supply its handler afterwards. The click branches read the property when the tap happens, so a handler set after a row was bound is still used.

Take a tap with id "id_fd" on a row whose identityStatus is "40". Under the present lines the branch is entered and nothing follows. Under the new ones, a provider with a handler calls onFdClick once with that row's bean, and a provider without one does nothing, exactly as before. A tap with "id_CkWl" still starts the progress screen with mode 3 and never reaches the handler. The id_Fdj branch stays empty, since it is not one of the three buttons this is about.

The handler calls do not go through mActivity, so they still reach the host when the activity is null; only what the host does with them may need one. Two comments also have to follow. The summary at the top describes the routing as ending in an activity start or a dialog, which stops being the full story, and the class description should explain what the new parameter is for and what null means.

A test should pin down that each of the three ids calls its own function and no other, with the bean of the tapped row; that a null handler leaves all three taps harmless; that overriding one function leaves the other two as no-ops; and that a handler assigned after binding receives the next tap. Making use of this on screen still needs a host to pass a handler, probably through the adapter, and that is a separate step.

@@ -2,8 +2,9 @@
  * Renders one third-level row of the big-goods order list: a price line, a bracketed sub-text and
  * a row of action buttons picked by the bean's identityStatus code. convert casts the bound node
  * to ThirdBean, builds a list of ItemBtnEntity for that status and hands it to the
- * ItemBtnListView. It then installs a click block that routes each button id to an activity start
- * or a bottom single-choice dialog. cancelOrderInfo is a separate entry point that shows a
+ * ItemBtnListView. It then installs a click block that routes each button id to an activity start,
+ * a bottom single-choice dialog or, for buttons without a screen of their own, the optional
+ * RowActionHandler of the host. cancelOrderInfo is a separate entry point that shows a
  * confirm-with-remark dialog and forwards the typed remark to the shared BigGoodListViewModel.
  * When mActivity is null, both dialog paths are skipped.
  */
@@ -35,13 +36,37 @@
 /**
  * The itemViewType defaults to 2, the type under which the node adapter hands rows to this
  * provider and inflates the given layout.
+ *
+ * rowActionHandler receives the clicks this provider has no screen for. It is read at click time,
+ * so it may also be set after rows are bound. While it is null those clicks do nothing.
  */
 class ThirdNodeProvider(
     val mActivity: Activity?,
     var mViewModel: BigGoodListViewModel,
     override val itemViewType: Int = 2,
-    override val layoutId: Int = R.layout.brand_provider_big_good_list_thrid
+    override val layoutId: Int = R.layout.brand_provider_big_good_list_thrid,
+    var rowActionHandler: RowActionHandler? = null
 ) : BaseNodeProvider() {
+
+    /**
+     * Lets the host of the list respond to the buttons that open nothing here. Every function gets
+     * the bean of the clicked row and does nothing by default, so a host overrides only the ones
+     * it needs.
+     */
+    interface RowActionHandler {
+
+        /** The id_FwQk button was clicked. */
+        fun onFwQkClick(bean: ThirdBean) {}
+
+        /** The id_ShJl button was clicked. */
+        fun onShJlClick(bean: ThirdBean) {}
+
+        /**
+         * The id_fd button was clicked. Several statuses offer this button, so check
+         * bean.identityStatus where the difference matters.
+         */
+        fun onFdClick(bean: ThirdBean) {}
+    }
 
     /**
      * Runs on every bind, including binds into recycled holders, so it rebuilds the button list
@@ -241,16 +266,18 @@
                     SampleClothesProgressActivity.start(mActivity, (item as ThirdBean).id, 3)
                 }
 
+                // The next three have no screen here, so the click goes to the host if it set a
+                // handler.
                 "id_FwQk" -> {
-
+                    rowActionHandler?.onFwQkClick(bean)
                 }
 
                 "id_ShJl" -> {//收货记录
-
+                    rowActionHandler?.onShJlClick(bean)
                 }
 
                 "id_fd" -> {
-
+                    rowActionHandler?.onFdClick(bean)
                 }
                 "id_Fdj" -> {
 
